Starting the event principles screen always shows the selection list first. A caller that already knows the user wants to write their own principle cannot take them there, so the user has to find that action again. Let callers optionally ask for the custom principle form to open straight away, over the list. It should open once per launch, not again after a rotation. Existing calls must behave as they do now.

Today startForResult puts the person, the principles, the all-people flag and the event id into the intent, then starts the activity. Nothing in those extras says what the user came to do, so every launch lands on the selection list. The custom principle form is reached only through moveToAddCustomPrinciple, which the screen's own router exposes. The need is therefore for one more piece of launch information, and one point in the activity that acts on it.

I want the caller to state this as a last parameter that defaults to false, stored as a boolean extra beside the event id. EventActivity passes six positional arguments, so a seventh with a default leaves that call compiling and meaning the same. The alternative of callers starting CustomPrincipleActivity themselves is worse: the result would come back to them rather than to this screen, and each would need its own handling. Going through moveToAddCustomPrinciple keeps the same request code, RequestCode.ADD_CUSTOM_PRINCIPLE, so the new principle should return by the path the router action already uses.

The right moment is onCreate, after the superclass call, because the base class probably sets up the layout and hosted fragment there, and the list has to exist underneath the form. The intent survives recreation, so the extra alone would reopen the form after every rotation. Checking that savedInstanceState is null limits it to a fresh launch. If the user backs out of the form, the list is what remains beneath it, which is the sensible place to land. One thing to check is whether the base onCreate can finish the activity early, for example on a missing session; if it does, the form would still be requested.

Take a launch with personId "p1", eventId "e1" and an empty principles list. Under the present code the user sees the list, and that is still so when the new argument is omitted, because the extra is false and onCreate does nothing beyond calling super. With the argument set to true and savedInstanceState null, the form is requested immediately over the list. Rotate that same list screen afterwards and savedInstanceState is non-null, so nothing further opens even though the extra still reads true. A null eventId makes no difference to any of this, since the two extras are read independently.

A test should pin down those three cases: omitted or false starts no further activity, true on a fresh launch starts the custom principle form exactly once, and true followed by recreation does not start it a second time. It is also worth asserting that the event id and the base extras are still in the intent when the option is used. The opening comment describes what startForResult stores, so it should mention the new option too.

@@ -4,11 +4,14 @@
  * custom principle screen for a result. When that returns RESULT_OK with data, the new IdName is
  * handed to the hosted fragment. Callers start it through startForResult, which stores the person,
  * the principles and the all-people flag through the base class's helper and adds the event id.
+ * Callers can also ask for the custom principle screen to open right away, on top of the
+ * selection.
  */
 package org.valnoria.areabook.view.events.principles
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import org.valnoria.areabook.R
@@ -20,6 +23,7 @@
 import org.valnoria.areabook.view.principles.custom.CustomPrincipleActivity
 
 private const val EVENT_PRINCIPLES_INTENT_EVENT_ID = "event_id"
+private const val EVENT_PRINCIPLES_INTENT_OPEN_CUSTOM_PRINCIPLE = "open_custom_principle"
 
 class EventPrinciplesActivity: IdNameSelectionActivity<ActivityEditBinding>(), EventPrinciplesRouter {
 
@@ -39,6 +43,17 @@
 
     override fun createFragment(): Fragment {
         return EventPrinciplesFragment.newInstance()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The intent outlives a recreation, so the saved state tells a fresh launch from a
+        // rotation. Without this check the custom principle screen would open again each time.
+        val openCustomPrinciple = intent.getBooleanExtra(EVENT_PRINCIPLES_INTENT_OPEN_CUSTOM_PRINCIPLE, false)
+        if (savedInstanceState == null && openCustomPrinciple) {
+            moveToAddCustomPrinciple()
+        }
     }
 
     override fun moveToAddCustomPrinciple() {
@@ -61,6 +76,10 @@
     }
 
     companion object {
+        /**
+         * With [openCustomPrinciple] set, the custom principle screen opens on top of the
+         * selection as soon as this screen is launched. Leaving it returns to the selection.
+         */
         fun startForResult(
             activity: Activity,
             requestCode: RequestCode,
@@ -68,12 +87,14 @@
             eventId: String?,
             principles: List<IdName>,
             allowAddPrinciplesToAllPeople: Boolean,
+            openCustomPrinciple: Boolean = false,
         ) {
             val intent = Intent(activity, EventPrinciplesActivity::class.java)
             // The principles are copied into a mutable list before being handed to the base
             // helper.
             IdNameSelectionActivity.addStartIntentExtras(intent, personId, principles.toMutableList(), allowAddPrinciplesToAllPeople)
             intent.putExtra(EVENT_PRINCIPLES_INTENT_EVENT_ID, eventId)
+            intent.putExtra(EVENT_PRINCIPLES_INTENT_OPEN_CUSTOM_PRINCIPLE, openCustomPrinciple)
             activity.startActivityForResult(intent, requestCode.code)
         }
     }
